The tab strip only half follows the pager. While a page is being dragged the underline slides, but the titles keep their old colours and the strip stays put until a page is selected, so the underline can run out of view. When the selection arrives mid-movement, the underline can also jump to the wrong pair of tabs. Titles should change colour gradually and the strip should keep the underline centred throughout the movement. After tabs are rebuilt, the strip should come to rest on the page shown. A position without a tab should simply show no underline. Listeners must keep receiving every callback.

The strip hears about page movement through three callbacks and treats them unevenly. onPageScrolled stores the position and offset and redraws, so the underline is continuous. Title colours and the strip's own scroll position change only in onPageSelected. During a drag the user therefore sees a moving line under titles that do not react, and then everything else changes at once.

On a strip wider than the screen this is more than cosmetic. If the next tab lies past the right edge, the underline slides out of sight during the drag, and the strip catches up only when the pager announces a selection. The line exists to show where the user is, and it is missing just when that is changing.

There is also a real fault in how the two shared fields are updated. onPageSelected sets currentPosition to the new page but leaves currentOffset alone. When a finger lifts, the pager announces the selection while it is still settling, so the new position is paired with an offset measured from the old one. Take tabs at 0 to 100, 100 to 260 and 260 to 360, with a release at offset 0.6 between the first two. The underline should span 60 to 196. With position 1 and offset 0.6 the present arithmetic gives 196 to 320, which is between the second and third tabs. The next scroll callback puts it right, but a frame drawn in between shows the jump.

So the position and the offset have to change together. I put that into one method, moveTo, which stores the pair, recolours the titles, redraws and scrolls the strip. onPageScrolled passes on what the pager reports. onPageSelected calls it with offset 0, but only when the pager is at rest. While the pager is dragging or settling, the scroll callbacks already describe the movement, and a selection has nothing to add to the strip's own state.

Knowing whether the pager is at rest means keeping the scroll state, which today is only passed to the delegate. The smaller alternative is to zero currentOffset in onPageSelected, but that would still throw the underline onto the target tab for a moment and then pull it back when the next scroll callback arrives. Ignoring selections altogether is wrong too: a page chosen before the pager has been laid out is announced at rest, and the strip should reflect it at once.

When the pager reports idle, I also settle the strip on getCurrentItem with offset 0. The offset is a float worked out from a pixel position, so the last scroll callback probably need not land on exactly zero. Now that colours depend on the offset, a small remainder would leave two titles slightly off their proper colours for as long as the page is at rest. Settling at idle makes the resting look exact.

For the colours, the tab at currentPosition gets weight 1 minus the offset, the one after it gets the offset, and all others get zero. Each channel is interpolated between textColor and textColorSelected. With the defaults 0xFFB3B3B3 and 0xFF313234 and an offset of 0.25, the present code leaves the titles at those two values until selection. The new code gives 0xFF525254 to the tab being left and 0xFF939393 to the one being approached. At weights 0 and 1 the arithmetic returns the configured colours exactly, so a strip at rest looks as it does now.

I keep text size out of the per-frame path. updateTabStyles remains the entry point for the setters and for a rebuild, and it applies size and then colours. Scrolling calls only the colour half, which is all that changes between frames. Both halves need the TextView inside each tab, so the cast moves into a small titleAt helper and the note on tabsContainer names that helper.

The strip has to centre the same span that onDraw paints, or the two will drift apart. I move the interpolation out of onDraw into measureUnderline, which fills a reused RectF, and let both drawing and scrolling read it. For a view 400 wide with tabs at 500 to 600 and 600 to 760, the resting target on the first tab is still 350. Halfway through the drag the span is 550 to 680 and the target is 415, and at the end it is 480. Today the strip gets no new target during that drag until the selection, which then asks for 480 in one go.

I use smoothScrollTo rather than scrollTo for each callback. The scroll view animates a lone request, and when requests come in quick succession it drops the running animation and moves directly. That suits both cases: a strip the user has scrolled away starts back smoothly, and a steady stream of callbacks tracks the page. A plain scrollTo would leave an earlier fling running, and the two would pull against each other.

Rebuilt tabs are a separate case because they have no bounds until the next layout. A centring request made right after a rebuild is computed from zeros. Callers do set the pager, change the indicator mode and choose a page in one go, so a late starting page can be left off screen. notifyDataSetChanged therefore marks the strip as needing to be centred, and an onLayout override does it once the tabs have real positions. Until then the callbacks leave the scroll position alone. I also clear the offset on a rebuild, because the position is read afresh from the pager at that moment.

I do not recentre on every layout. Text changes cause layouts as well, and a user who is browsing the strip by hand should not be pulled back because a title grew. The mark is consumed by the first layout that finds a tab for the current position.

Two boundaries need care. On the last tab there is no neighbour, so any offset is treated as zero for both the line and the colours, which keeps them consistent. If the pager reports a position for which no tab has been built yet, onDraw today calls getLeft on a null child. measureUnderline returns false in that case, so neither the line nor the scroll moves, and any dots are still drawn. Delegate calls keep their arguments and still come after the strip's own handling.

Tests should pin the callback sequences rather than pixels on a canvas. One is a scroll to position 0 at 0.6, then the settling state, then a selection of 1, after which the titles must still reflect 0.6 between the first two tabs. Another is a selection at rest, which must give exactly the two configured colours. A third is a rebuild on a far page followed by a layout, where the scroll position should centre that tab within the strip's range. A recording delegate should see every callback in all three.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tabs from a ViewPager adapter's page titles inside a horizontal scroll view, and
  * in onDraw paints an underline beneath the current tab plus red dots on tabs flagged for one. The
- * view registers itself as the pager's page-change listener: scroll callbacks slide the underline
- * between tabs, selection recolours titles and scrolls the chosen tab to the middle, and every
- * callback is passed on to an optional delegate. currentPosition and currentOffset are the state
- * these callbacks share with onDraw. No tabs exist until setViewPager is called; style setters
+ * view registers itself as the pager's page-change listener: every scroll callback slides the
+ * underline between tabs, blends the colours of the two titles involved and scrolls the strip to
+ * keep the underline in the middle; a selection does the same only while the pager is at rest. Each
+ * callback is then passed on to an optional delegate. currentPosition and currentOffset are the
+ * state these callbacks share with onDraw. No tabs exist until setViewPager is called; style setters
  * apply at once, while setIndicatorMode rebuilds the tabs.
  */
 package com.qualavan.android.v2.module.wwj.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page title, a line under the current tab, and an
- * optional red dot at the right of a tab. Tapping a tab shows its page.
+ * optional red dot at the right of a tab. Tapping a tab shows its page. The line, the title colours
+ * and the strip's scroll position all follow the pager while it moves between pages.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Holds one FrameLayout per page, each wrapping a single TextView; updateTabStyles and
+     * Holds one FrameLayout per page, each wrapping a single TextView; titleAt and
      * setCounts cast the children on that basis.
      */
     private final LinearLayout tabsContainer;
@@ -56,13 +59,27 @@
      */
     private IndicatorMode indicatorMode = IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME;
     /**
-     * Index of the tab the underline starts from; onPageScrolled and onPageSelected set it.
+     * Index of the tab the underline starts from; always set together with currentOffset, by
+     * moveTo or by a rebuild.
      */
     private int currentPosition;
     /**
      * Fraction from 0 to 1 of the way from currentPosition toward the next tab.
      */
     private float currentOffset;
+    /**
+     * Last state the pager reported; a selection moves the strip only while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild until the new tabs are laid out; before that they have no bounds to
+     * centre on.
+     */
+    private boolean followPending;
+    /**
+     * Horizontal span of the underline before the tabPadding inset; measureUnderline fills it.
+     */
+    private final RectF underline = new RectF();
     private int indicatorColor = 0xFF313234;
     private int indicatorHeight;
     private int textColor = 0xFFB3B3B3;
@@ -137,6 +154,10 @@
         }
         // Taken from the pager so the selected colour and underline start on the page shown.
         currentPosition = viewPager.getCurrentItem();
+        // An offset measured from another position would misplace the underline; if the pager is
+        // moving, its next scroll callback supplies a fresh pair.
+        currentOffset = 0f;
+        followPending = true;
         updateTabStyles();
     }
 
@@ -173,16 +194,53 @@
         tabsContainer.addView(tab, params);
     }
 
+    /**
+     * Relies on the shape addTab builds: a FrameLayout whose first child is the TextView.
+     */
+    private TextView titleAt(int index) {
+        return (TextView) ((FrameLayout) tabsContainer.getChildAt(index)).getChildAt(0);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // Relies on the shape addTab builds: a FrameLayout whose first child is the TextView.
-            TextView text = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Only the current tab gets the selected colour.
-            text.setTextColor(i == currentPosition ? textColorSelected : textColor);
-        }
+            titleAt(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        updateTabColors();
         // Redraws so the underline follows currentPosition.
         invalidate();
+    }
+
+    /**
+     * Shares the selected colour between the current tab and the next one by currentOffset; at
+     * rest only the current tab has it. Kept apart from the text size because it runs on every
+     * scroll callback.
+     */
+    private void updateTabColors() {
+        float offset = offsetToNextTab();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float selected = 0f;
+            if (i == currentPosition) {
+                selected = 1f - offset;
+            } else if (i == currentPosition + 1) {
+                selected = offset;
+            }
+            titleAt(i).setTextColor(blendColors(textColor, textColorSelected, selected));
+        }
+    }
+
+    /**
+     * Moves each channel linearly; fractions 0 and 1 return from and to exactly.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -270,28 +328,59 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing to draw before tabs are built.
-        if (tabsContainer.getChildCount() == 0) {
-            return;
-        }
-        int height = getHeight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild centres the strip; later ones, such as after a
+        // title change, leave it where the user scrolled it.
+        if (followPending && measureUnderline()) {
+            followPending = false;
+            scrollTo(centredScrollX(), 0);
+        }
+    }
+
+    /**
+     * currentOffset, or 0 when there is no next tab to move toward.
+     */
+    private float offsetToNextTab() {
+        return currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1 ? currentOffset : 0f;
+    }
+
+    /**
+     * Updates underline from the shared position and offset. Returns false, leaving it as it was,
+     * when no tab sits at currentPosition.
+     */
+    private boolean measureUnderline() {
         View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return false;
+        }
         float left = current.getLeft();
         float right = current.getRight();
         // While the pager is between pages, the underline's ends move linearly toward the next
         // tab. Current tab 0 to 100, next 100 to 260, offset 0.25: left = 25 + 0 = 25, right = 65
         // + 75 = 140.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        float offset = offsetToNextTab();
+        if (offset > 0f) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
-        }
-        indicatorPaint.setColor(indicatorColor);
-        // Inset by tabPadding on each side and drawn in the bottom indicatorHeight pixels of the
-        // view.
-        canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
+            left = offset * next.getLeft() + (1f - offset) * left;
+            right = offset * next.getRight() + (1f - offset) * right;
+        }
+        underline.left = left;
+        underline.right = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int height = getHeight();
+        if (measureUnderline()) {
+            indicatorPaint.setColor(indicatorColor);
+            // Inset by tabPadding on each side and drawn in the bottom indicatorHeight pixels of
+            // the view.
+            canvas.drawRect(underline.left + tabPadding, height - indicatorHeight,
+                    underline.right - tabPadding, height, indicatorPaint);
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             if (tab.getTag() == Boolean.TRUE) {
@@ -305,12 +394,34 @@
         }
     }
 
+    /**
+     * Scroll position that puts the middle of the underline in the middle of the view: view 400
+     * wide, underline 500 to 600 gives (1100 - 400) / 2 = 350. The scroll view keeps the value
+     * within its range.
+     */
+    private int centredScrollX() {
+        return Math.round((underline.left + underline.right - getWidth()) / 2f);
+    }
+
+    /**
+     * Brings underline, title colours and scroll position to the given place between two tabs.
+     */
+    private void moveTo(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        updateTabColors();
+        invalidate();
+        // Tabs still waiting for their layout are centred by onLayout instead.
+        if (!followPending && measureUnderline()) {
+            // Animates a lone request; requests in quick succession, as during a drag, replace the
+            // running animation and move the strip directly.
+            smoothScrollTo(centredScrollX(), 0);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The only place currentOffset changes, so onDraw always uses the latest scroll.
-        currentPosition = position;
-        currentOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
         if (delegateListener != null) {
             delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -318,14 +429,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        // Titles recolour on selection, not during the drag.
-        updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the selected tab: view 400 wide, tab at left 500 and 100 wide gives 500 -
-            // 150 = 350; the scroll view keeps the value within its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager moves, its scroll callbacks place the strip; jumping to the selected tab
+        // here would pair the new position with an offset measured from the old one.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0f);
         }
         if (delegateListener != null) {
             delegateListener.onPageSelected(position);
@@ -334,7 +441,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only passed on; the strip does not react to drag state itself.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles exactly on the page shown, whatever rounding the last scroll offset had.
+            moveTo(getCurrentItem(), 0f);
+        }
         if (delegateListener != null) {
             delegateListener.onPageScrollStateChanged(state);
         }
